The installation root is chosen from the operating system alone, even when the running program names its own abac directory through abac.home. A run pointed at a second installation, or at a test directory in the user's home, still gets paths under the machine-wide location, and on Windows without the registry value it gets null.

The root and every path built from it should follow abac.home when it names an abac directory. Paths inside that directory should be obtainable whatever it is called. Callers should be able to tell where the root came from, and still ask for the machine-wide root. Without abac.home nothing changes.

The present getRoot() asks only one question, which operating system this is. On Windows it hands over to getWindowsRoot(), on Mac to getMACOSXRoot(), on other Unix-like systems to getUnixRoot(), and anywhere else it returns null. getPath() then hangs its segments under whatever came back. Nothing in that chain looks at the settings of the process that is running.

Yet the class already owns the key for such a setting. ABAC_HOME_PROPERTY is abac.home, and the test helper at the end of the class is documented as pointing abac.home to an abac folder in the user's home directory. So a test run can say where it lives, and getPath() in the same JVM still answers with the machine-wide location. The two halves of the class disagree about where the installation is, and the danger is a test or a second installation reading and writing files that belong to the first one.

Take abac.home set to /srv/second/abac on a Linux machine and a call to getPath("kd", "log"). Today the property is never read, so the result is kd/log under the fixed Unix directory. With the new lookup the last name of the property is abac, its parent /srv/second becomes the root, and the result is /srv/second/kd/log.

A Windows example shows the other side. With abac.home set to D:\Inst\abac and no registry value, getRoot() returns null today and getPath("kd") passes that null on, although the process knows where it is. Under the new rule the root is D:\Inst and the path is D:\Inst\kd. Code that reads null as a sign that nothing is installed sees a difference here, which is intended, because a run with a valid abac.home does have an installation around it.

The step from abac directory to root is only safe when the directory really is the one called abac, since getPath(ABAC) expects to find it under exactly that name. If abac.home is /srv/second/program, taking the parent would give a root in which getPath("abac") points to something unrelated. In that case I let the root fall back to the operating system default, so getRoot() gives what it gives today.

That leaves a gap for directories with another name, because the run still states clearly where its abac directory is. I close it with getAbacHome(), which returns the configured directory whatever its name, and getAbacPath(), which builds below it. For /srv/second/program, getAbacPath("log") gives /srv/second/program/log, while getPath("abac", "log") stays under the system default. When the property is absent the two forms agree, since getAbacHome() is then simply getPath(ABAC).

I considered walking upwards from the configured path, or from java.home, until some parent is called abac. It would find a root in more situations, but it would also find false ones: a value like /home/abac/custom would turn /home into the installation root. Looking only at the last name is stricter and easy to predict, so I keep to that and leave the standard JVM keys out of the decision.

The value needs some cleaning before its name can be compared. A relative value such as abac has no parent as a File, and a value ending in a dot segment has the wrong last name. I make the path absolute and normalise it lexically. I avoid the canonical form on purpose: it follows symbolic links, so an abac entry linking to a directory with a version in its name would lose the very name I check.

Converting the string to a Path can throw InvalidPathException, for example for illegal characters on Windows. A mistyped property should not make getRoot() start throwing when it did not before, so I treat such a value as not set and report it through LogUtil.strange, wrapped in an IOException that names the property and its value. An empty property also counts as not set, but silently, because it is a common way to leave something blank.

Case is the remaining subtlety. On Windows D:\Inst\ABAC and D:\Inst\abac are the same directory, on Linux they are not. File.equals already follows the platform's rule on those two systems, so comparing the last name as a File against ABAC gives the right answer without a separate branch. On a Mac the comparison is case-sensitive, and an upper-case name there simply falls back to the fixed directory.

Some code may legitimately want the machine-wide location regardless of the current process, for instance to look for a regular installation from within a second one. The existing operating system chain therefore moves unchanged into its own public method, getSystemRoot(). Beside it, getRootSource() says whether the root came from abac.home or from the system, and gives null when there is no root, which helps callers that must treat the two differently.

I do not check that the configured directory exists. The test helper may well name a folder that has yet to be created, and refusing it would silently send the test back to the machine-wide location, the worst outcome. I also read the property on every call rather than keeping the result, because the helper can run after the class has been loaded and a remembered root would then be stale.

getPath() keeps its contract: a null root gives null, and a null or empty segments array gives the root itself. The loop moves into a private helper shared with getAbacPath(), so both treat their arguments alike. The comments that describe the root as a matter of operating system only, the one on the property key and the one on the test helper all have to mention the new rule, or they would mislead the next reader.

Tests should save and restore abac.home around each case. They should pin down the root for an absolute value ending in abac, for a relative value, and for one with a trailing dot segment, then the fallback for another name, an empty value and an absent one, comparing those with getSystemRoot(). One more case should run the test helper and check that getPath(ABAC) equals getAbacHome(), since that agreement is what is missing today. The Windows registry path still has to be checked on a Windows machine.

@@ -1,9 +1,11 @@
 /*
  * Collects the directory names, file names and system property keys used to lay out an
- * installation, and finds the installation root on the current operating system. getPath() builds
- * a File under getRoot(), which picks a root per OS: on Windows a location read from the current
- * user's registry, and on Mac and Unix-like systems fixed directories. A missing root is returned
- * as null, and getPath() passes that null on. The constants are relative names, and those combined
+ * installation, and finds the installation root of the running program. getPath() builds a File
+ * under getRoot(), which follows the system property abac.home if that names an abac directory.
+ * Otherwise getSystemRoot() picks a root per OS: on Windows a location read from the current
+ * user's registry, and on Mac and Unix-like systems fixed directories. getAbacPath() builds a File
+ * under the abac directory itself, whatever its name. A missing root is returned as null, and
+ * both path methods pass that null on. The constants are relative names, and those combined
  * with File.separator use the separator of the running platform.
  */
 package ch.abacus.java;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +34,20 @@
         notify,
         replication,
         search,
+    }
+
+    /**
+     * Tells where the installation root returned by getRoot() comes from.
+     */
+    public enum RootSource {
+        /**
+         * The root is the parent of the abac directory named by the system property abac.home.
+         */
+        ABAC_HOME,
+        /**
+         * The root is the machine-wide location returned by getSystemRoot().
+         */
+        OPERATING_SYSTEM,
     }
 
     public static final String ABAC = "abac";
@@ -99,7 +116,9 @@
     public static final String ABACUS_TAG = File.separator + UNIX_ABACUS + File.separator;
 
     /**
-     * Key of an installation system property; the three that follow are standard JVM keys for the
+     * Key of the system property that names the abac directory of the running program. If the last
+     * name of its value is "abac", the parent directory is the installation root, ahead of the
+     * location known to the operating system. The three that follow are standard JVM keys for the
      * runtime directory, the working directory and the native library search path.
      */
     public static final String ABAC_HOME_PROPERTY = "abac.home";
@@ -184,6 +203,67 @@
     @Nullable
     @RestrictedTo("abaclient")
     public static File getRoot() {
+        // The running program's own abac.home wins over the machine-wide location. The property is
+        // read on every call, because it can be set after this class has been loaded.
+        final File configuredRoot = getConfiguredRoot();
+        return configuredRoot != null ? configuredRoot : getSystemRoot();
+    }
+
+    /**
+     * Tells where getRoot() takes its result from, or null if there is no root
+     */
+    @Nullable
+    @RestrictedTo("abaclient")
+    public static RootSource getRootSource() {
+        if (getConfiguredRoot() != null) {
+            return RootSource.ABAC_HOME;
+        }
+        return getSystemRoot() != null ? RootSource.OPERATING_SYSTEM : null;
+    }
+
+    /**
+     * The abac directory of the running program: the value of abac.home, whatever its last name,
+     * or else the "abac" directory under the root
+     */
+    @Nullable
+    @RestrictedTo("abaclient")
+    public static File getAbacHome() {
+        final File abacHome = getConfiguredAbacHome();
+        return abacHome != null ? abacHome : getPath(ABAC);
+    }
+
+    @Nullable
+    private static File getConfiguredRoot() {
+        // Only a directory called "abac" has the root as its parent; for any other name the root
+        // cannot be derived. Comparing as File follows the platform's rule for upper and lower case.
+        final File abacHome = getConfiguredAbacHome();
+        if (abacHome == null || !new File(abacHome.getName()).equals(new File(ABAC))) {
+            return null;
+        }
+        return abacHome.getParentFile();
+    }
+
+    @Nullable
+    private static File getConfiguredAbacHome() {
+        final String abacHome = System.getProperty(ABAC_HOME_PROPERTY);
+        if (StringUtil.isEmpty(abacHome)) {
+            return null;
+        }
+        // Normalized by name only: resolving symbolic links could replace the name "abac".
+        try {
+            return new File(abacHome).toPath().toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            LogUtil.strange(new IOException("Invalid " + ABAC_HOME_PROPERTY + ": " + abacHome, e));
+        }
+        return null;
+    }
+
+    /**
+     * The machine-wide installation root, regardless of abac.home
+     */
+    @Nullable
+    @RestrictedTo("abaclient")
+    public static File getSystemRoot() {
         // Windows is tested first, then Mac, then other Unix-like systems. Any other system, or a
         // Windows machine without the registry value, yields null.
         if (OSUtil.isWindows()) {
@@ -199,14 +279,28 @@
     @Nullable
     @RestrictedTo("abaclient")
     public static File getPath(String... segments) {
-        // A null root is returned at once, so no path is built relative to the working directory.
-        File result = getRoot();
-        if (result == null) return null;
+        return resolve(getRoot(), segments);
+    }
+
+    /**
+     * Like getPath(), but below the abac directory returned by getAbacHome()
+     */
+    @Nullable
+    @RestrictedTo("abaclient")
+    public static File getAbacPath(String... segments) {
+        return resolve(getAbacHome(), segments);
+    }
+
+    @Nullable
+    private static File resolve(@Nullable File base, String... segments) {
+        // A null base is returned at once, so no path is built relative to the working directory.
+        if (base == null) return null;
+        File result = base;
         if (segments == null || segments.length == 0) {
             return result;
         }
-        // Each segment becomes a child of the previous result, so getPath("a", "b") gives
-        // root/a/b; a null or empty segments array returns the root itself.
+        // Each segment becomes a child of the previous result, so the segments "a", "b" give
+        // base/a/b; a null or empty segments array returns the base itself.
         for (String segment : segments) {
             result = new File(result, (segment));
         }
@@ -215,7 +309,9 @@
 
     /**
      * For test runs in the IDE: marks the run as not being inside the IDE
-     * and points abac.home to an abac folder in the user's home directory
+     * and points abac.home to an abac folder in the user's home directory,
+     * so that getRoot() and getPath() also lead there and not to the
+     * machine-wide installation
      */
     @TestOnly
     public static void initAbacLocationToUserHome() {
